ProgressLambda trusts its two invoke arguments blindly. A null first argument slips through the Composer cast. It then fails later, inside the skip check, a colour lookup or NextButton, far from the real mistake. A first argument of another type, or a second argument that is null or not a Number, fails with a bare cast or null-pointer error that says nothing about which kind was running. Both kinds should reject such arguments at the start of invoke, with a clear IllegalArgumentException naming the kind and the type received. Valid calls must behave exactly as today.

Today invoke takes two untyped arguments. It turns them into what it needs with plain casts. Kind 0 casts arg1 to Composer into a local. It then unboxes arg2 with ((Number)arg2).intValue() inside the skip condition. After that it casts arg1 to Composer again for every colorResource call, the buttonColors call and the Button call. Kind 1 casts arg1 to Composer for NextButton and unboxes arg2 into nothing, only to throw the value away.

Those casts are the only checks, and they are weak ones. A cast of null to Composer succeeds in Java. So a null first argument is not caught where it arrives. In kind 0 it surfaces either at composer.getSkipping(), when the flags give 2 after the mask of 11, or inside the first colorResource call when the flags do not give 2 and isLoading is false. In kind 1 it is handed straight to WordListScreenKt.NextButton, which will probably fail somewhere inside the composition. A non-Composer first argument gives a ClassCastException. A null second argument gives a NullPointerException at the unboxing. Neither names the lambda or the kind involved.

Compose itself always passes a Composer and a boxed Integer, so correct calls never hit these paths. The trouble is with calls made by hand, through the Function2 interface, with the arguments swapped or missing. This class is reached that way: it is a public Function2 built by name in WordListScreen.kt. A swapped or null argument there should fail at the call, not several frames deep in Material3 or the resource lookup.

What I want is one place that checks each argument and states the contract. I plan two small private helpers. requireComposer returns arg1 as a Composer when it is one, and otherwise throws IllegalArgumentException. requireChanged returns arg2 as an int when it is a Number, and otherwise throws the same. A static describe prints "null" or the class name of what arrived. Both messages include the kind, so the failure tells apart the button-drawing branch and the NextButton branch.

I could instead catch ClassCastException around the switch and rethrow. That would still let the null Composer through, because the cast does not fail for null. I could also put the checks inline in each case, but then the two branches would carry copies of the same message text. Helpers keep the message wording in one place and keep each call site short.

In kind 0 the checks run before the skip condition. The checked int goes into a local, changedFlags, so the condition reads (changedFlags & 11) == 2 instead of unboxing in place. The order of evaluation does not change. The composer is resolved first, then the flags, just as the old cast came before the unboxing. Once the composer is checked, the later (Composer)arg1 casts in the colour lookups, the buttonColors call and the Button call have no reason to stay. They become the checked local composer. The object passed is the same, only reached without casting again. The constants next to it stay as they stand: 805306368, the mask 486, and the 0 passed as the last argument of each colorResource.

In kind 1 the first argument goes through requireComposer and the second through requireChanged, whose result is still ignored. The comment above those lines says the second argument is "only unboxed and is not used". That becomes "only checked and is not used", so it stays true. The hard-coded changed = 1 and the 1 | 56 = 57 sent to updateChangedFlags are untouched. The incoming flags are still dropped, as the existing comment says.

Take a kind 0 call where the button should show. isLoading is false and invoke receives a real composer and the Integer 0. Today 0 & 11 is 0, not 2, so the button is built with the four resource colours and square corners. With the new lines requireComposer returns the same composer and requireChanged returns 0. The condition is false again and the same Button call runs with the same composer. Now take a kind 0 call given null and the Integer 2. Today the cast passes, 2 & 11 is 2, and getSkipping() throws a NullPointerException on null. With the new lines invoke throws IllegalArgumentException with the text "ProgressLambda kind 0 expects a Composer as its first argument but received null". It does so before any composition call.

A kind 1 call with a valid composer and the String "2" fails today with a ClassCastException from the String to Number cast. With the new lines it fails with "ProgressLambda kind 1 expects a Number of changed flags as its second argument but received java.lang.String". NextButton is never reached, as before. A kind 1 call with null as the first argument and a valid Integer currently reaches NextButton with a null composer. Now it stops at requireComposer. That is one case where the outcome really changes, and it is a call that could never draw anything anyway.

Some edge cases need care. The skip path in kind 0 must still skip to the group end whatever isLoading is, and it does: the checks sit before the condition and do not depend on the flag. When isLoading is true and the arguments are valid, nothing is drawn, just as today. Any Number subclass is still accepted for the flags, so a Long or Short behaves as before through intValue. I leave the constructors and the public fields alone. The two-argument constructor keeps giving kind 0 and the three-argument one kind 1. The call in WordListScreen.kt compiles and gets the same lambda. The only change a caller could see is the exception thrown for arguments that were never valid. I note that in the header comment and the class comment. Both now say that either kind rejects a non-Composer first argument or a non-Number second argument with an IllegalArgumentException.

A test should cover both kinds. For kind 0, check that a null composer gives IllegalArgumentException whether the flags are 2 or 0, which also covers the path where getSkipping used to be the first thing to fail. Check that a null or String second argument gives IllegalArgumentException naming java.lang.String or null. For kind 1, check that NextButton is not reached when either argument is wrong. A valid pair of composer and Integer should still draw the button in kind 0 when not loading, skip on flags 2 with a skipping composer, and draw nothing while loading.

@@ -3,7 +3,9 @@
  * constructor, draws a Material3 button with square corners and resource colours, which dispatches
  * through the view model when clicked. It draws nothing while isLoading is true. Kind 1, from the
  * three-argument constructor, delegates to WordListScreenKt.NextButton with the same view model
- * and loading flag. Both kinds read the composer from the first argument and return Unit.
+ * and loading flag. Both kinds read the composer from the first argument and return Unit. Either
+ * kind rejects a first argument that is not a Composer, or a second argument that is not a Number,
+ * with an IllegalArgumentException that names the kind and the type that arrived.
  */
 package ui.lambdas;
 
@@ -32,7 +34,8 @@
 
 /**
  * Two-argument composable. Kind 0 draws a button only when not loading. Kind 1 forwards to
- * NextButton.
+ * NextButton. Both kinds check that they were handed a Composer and a Number of changed flags
+ * before using either, so a wrong call fails at once instead of deep inside the composition.
  */
 public final class ProgressLambda extends Lambda implements Function2 {
 
@@ -70,19 +73,22 @@
 
         switch (kind) {
             case 0:
-                Composer composer = (Composer)arg1;
+                // Both arguments are checked before anything else; a null composer would otherwise
+                // pass the cast and only fail later inside getSkipping or colorResource.
+                Composer composer = requireComposer(arg1);
+                int changedFlags = requireChanged(arg2);
                 // The skip check runs before isLoading is consulted, so a skipped pass skips to
                 // the group end whatever the loading flag is.
-                if ((((Number)arg2).intValue() & 11) == 2 && composer.getSkipping()) {
+                if ((changedFlags & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else if (!isLoading) {
                     PaddingValues defaults = ButtonDefaults.INSTANCE.getContentPadding();
 
-                    long containerColor = ColorResources_androidKt.colorResource(R.color.next_button_container, (Composer)arg1, 0);
-                    long disabledContainerColor = ColorResources_androidKt.colorResource(R.color.next_button_disabled_container, (Composer)arg1, 0);
+                    long containerColor = ColorResources_androidKt.colorResource(R.color.next_button_container, composer, 0);
+                    long disabledContainerColor = ColorResources_androidKt.colorResource(R.color.next_button_disabled_container, composer, 0);
                     // Each of the four colours is read from resources on every composition that is
                     // not skipped, and all four are passed to buttonColors.
-                    ButtonColors colors = ComposeInterop.buttonColors(containerColor, ColorResources_androidKt.colorResource(R.color.next_button_content, (Composer)arg1, 0), disabledContainerColor, ColorResources_androidKt.colorResource(R.color.next_button_disabled_content, (Composer)arg1, 0), (Composer)arg1, 0);
+                    ButtonColors colors = ComposeInterop.buttonColors(containerColor, ColorResources_androidKt.colorResource(R.color.next_button_content, composer, 0), disabledContainerColor, ColorResources_androidKt.colorResource(R.color.next_button_disabled_content, composer, 0), composer, 0);
                     Modifier.Companion buttonModifier = null;
                     // A zero radius on every corner gives square edges.
                     RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(0, 0, 0, 0);
@@ -96,14 +102,14 @@
                     boolean enabled = false;
 
                     ButtonKt.Button(onClick, buttonModifier, enabled, shape, colors, null,
-                            null, null, null, (Function3) content, (Composer)arg1, 805306368, 486);
+                            null, null, null, (Function3) content, composer, 805306368, 486);
                 }
                 return result;
             default:
                 // NextButton receives the composer from the first argument; the second argument is
-                // only unboxed and is not used.
-                Composer nextComposer = (Composer)arg1;
-                ((Number)arg2).intValue();
+                // only checked and is not used.
+                Composer nextComposer = requireComposer(arg1);
+                requireChanged(arg2);
                 // The incoming changed value is dropped. 1 | 56 gives 57, which goes to updateChangedFlags.
                 int changed = 1;
                 WordListScreenKt.NextButton(viewModel, isLoading, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 56));
@@ -111,4 +117,35 @@
         }
     }
 
+    /**
+     * Returns the first argument as the composer both kinds draw with. A null or any other type is
+     * rejected here, since a null would survive the cast and fail only once the composition uses it.
+     */
+    private Composer requireComposer(Object arg) {
+        if (arg instanceof Composer) {
+            return (Composer)arg;
+        }
+        throw new IllegalArgumentException("ProgressLambda kind " + kind
+                + " expects a Composer as its first argument but received " + describe(arg));
+    }
+
+    /**
+     * Returns the second argument as the changed flags. Kind 0 reads them for the skip check and
+     * kind 1 ignores them, but both reject a null or a value that is not a Number.
+     */
+    private int requireChanged(Object arg) {
+        if (arg instanceof Number) {
+            return ((Number)arg).intValue();
+        }
+        throw new IllegalArgumentException("ProgressLambda kind " + kind
+                + " expects a Number of changed flags as its second argument but received " + describe(arg));
+    }
+
+    /**
+     * Names what arrived in place of an expected argument, for the two messages above.
+     */
+    private static String describe(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
+
 }
